Statistics rows only get their fitted heights when `setStatistics` runs or the table is built. Anything else that changes the table loses that fit or never gets it. If the model announces a change on its own, or a column is resized, rows can drop back to the default height and clip their content. It can also happen when the table is laid out at its real width.

Row heights should follow the table: refitted whenever the model reports a change or a column's width changes. Cells that wrap text should be measured at the width they actually get.

Today the table fits row heights in exactly two moments: at the end of the constructor and at the end of `setStatistics`. `updateRowHeights` walks every row, starts from the table's default `getRowHeight()` and raises it to the tallest preferred height among the row's prepared renderers. It then calls `setRowHeight( row, rowHeight )` unconditionally. With the default of 16 and cells wanting 20 and 34, the row ends up at 34, as the comment in that loop says.

The gap is everything that happens outside those two calls. `JTable` receives model events through `tableChanged`. As far as I know, for a structure change and for a full data change it drops its per-row height model. Any such event the model fires outside `setStatistics` then silently throws the fitted heights away. A row that was 34 goes back to 16 and stays there until somebody happens to call `setStatistics` again.

Width is the second hole. The heights are measured while the table is being constructed, before it sits in a panel, so the columns still have whatever width the column model gave them then. `getPreferredSize()` is asked without any width at all. A renderer that wraps its text would report a height for some arbitrary width, and nothing refits the rows once the real layout or a user drag changes the column widths.

I want the table itself to react to both signals, not to rely on callers. `JTable` already listens to its own model and column model, so overriding `tableChanged` and `columnMarginChanged` lets me run `updateRowHeights` after the superclass has done its bookkeeping. `columnMarginChanged` is what the column model reports when a column's width changes, including changes made by auto-resize during layout. The alternative the code suggests is calling `updateRowHeights` from `StatisticsPanel` after every change, like `setStatistics` does. That would miss model events and resizes the panel never hears about.

Inside the measuring loop I size each prepared component to its column's width, with a very large height, before asking for its preferred size. Text components that wrap report a height for the width they currently have. For a plain label renderer the preferred height ignores the size, so those rows get exactly the same values as today.

Because `columnMarginChanged` can fire on every mouse move during a column drag, and `setRowHeight` always triggers a resize and repaint, I only call `setRowHeight` when the computed value differs from `getRowHeight( row )`. In the 16/20/34 example, a row already at 34 now costs no call at all, where today it is set to 34 again. The fitting rules do not change, and neither does the best-effort `ClassCastException` handling.

Two edge cases matter. `tableChanged` also runs from inside the `JTable` constructor, before this class's fields are initialised. `updateRowHeights` touches no fields, and the default model has no rows at that point, so nothing is rendered then. When `init` installs the statistics model, the resulting `tableChanged` fits the rows right away, and the constructor's own call then finds nothing left to change. `setStatistics` keeps its explicit call, because I am not certain the model fires an event from `setStatistics`. It probably does, and then the second pass finds every height already right and sets nothing. I fix the comment there and the class comment, which would otherwise claim heights are only redone after new statistics.

A test should pin down three things. A full data-change event from the model must leave the tallest-cell heights in place, not reset rows to the default. After narrowing a column whose renderer wraps text, the row must grow. A repeated `updateRowHeights` with unchanged content must leave every height as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows job statistics as a two-column table with striped rows, bold header labels and rows tall
- * enough for their tallest cell. New statistics go to the model, and row heights are then
- * recomputed from the cell renderers.
+ * enough for their tallest cell. New statistics go to the model. Row heights are recomputed from
+ * the cell renderers whenever the model reports a change or a column changes its width, with each
+ * cell measured at the width of its column.
  */
 package com.calsario.view;
 
@@ -13,6 +14,8 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 
 public class StatisticsTable extends JTable {
@@ -45,6 +48,20 @@
         return comp;
     }
 
+    @Override
+    public void tableChanged( TableModelEvent e ) {
+        // JTable drops per-row heights on structure and full data changes, so fit them again.
+        super.tableChanged( e );
+        updateRowHeights();
+    }
+
+    @Override
+    public void columnMarginChanged( ChangeEvent e ) {
+        // A column that got narrower or wider can make wrapped cells need a different height.
+        super.columnMarginChanged( e );
+        updateRowHeights();
+    }
+
     public void updateRowHeights() {
         try {
             for ( int row = 0; row < getRowCount(); row++ ) {
@@ -54,10 +71,18 @@
 
                 for ( int column = 0; column < getColumnCount(); column++ ) {
                     Component comp = prepareRenderer( getCellRenderer( row, column ), row, column );
+                    // Renderers that wrap their text report a height for the width they have, so
+                    // give them the column's width before asking.
+                    int width = getColumnModel().getColumn( column ).getWidth();
+                    comp.setSize( width, Short.MAX_VALUE );
                     rowHeight = Math.max( rowHeight, comp.getPreferredSize().height );
                 }
 
-                setRowHeight( row, rowHeight );
+                // Setting a height always relayouts the table, so only do it when it changes;
+                // column drags call this on every move.
+                if ( getRowHeight( row ) != rowHeight ) {
+                    setRowHeight( row, rowHeight );
+                }
             }
         } catch ( ClassCastException e ) {
             // row height adjustment is best effort only
@@ -66,7 +91,8 @@
 
     public void setStatistics( JobPackageStatistics statistics ) {
         this.model.setStatistics( statistics );
-        // Heights are redone after every change because the new values can need more room.
+        // Heights are redone after every change because the new values can need more room. If the
+        // model already reported the change, the heights are fitted and this pass sets nothing.
         updateRowHeights();
     }
 }
